The test base records what the game's listener hears, but two things make that record unreliable. The login helper hands back whatever line was heard first rather than the login line it waited for, so an "init" or "result" line delivered late ends up in its place. The record is also a plain list, although the SDK may probably call the listener from background threads while the tests read it. Waiting for a heard line should yield that line, login should return the login line, and a timeout should say what was heard.

The base class keeps `heard` as a plain `ArrayList<String>` and fills it from the listener it registers in `startSdk`. The tests read it in two ways: `awaitHeard` streams over it inside the `await` loop, and `loginWithQQ` clears it, starts a login, waits for a line that begins with "login ", and then returns `heard.get(0)`.

The first problem is that `loginWithQQ` waits for one thing and returns another. `awaitHeard("login ")` is satisfied when any entry starts with "login ", but the method returns the first entry, whatever it is. Those are the same thing only if the login line is the first one heard after the clear, and nothing ensures that.

There is a realistic way for that to fail. `startSdk` calls `CKSDK.getInstance().init(activity)` and never runs the main looper afterwards, so whatever the SDK posts there during init is probably still queued when a test calls `loginWithQQ`. The clear empties the list, but the queued callback has not run yet. The first `idle()` inside `await` then delivers it, and `heard` becomes something like ["init", "login 1001 …"]. The method returns "init". A "result" line posted during login and delivered in the same idle ahead of the login line leads to the same outcome. The caller that takes the returned string apart, probably by splitting on spaces and reading the uid at `parts[1]`, then works on the wrong line.

I fix this in two places. `loginWithQQ` first runs the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` that `await` uses, so any callback left over from earlier setup lands before the clear and is dropped with everything else. `awaitHeard` then returns the first line that matches the prefix, and `loginWithQQ` returns that line. With both changes, the example above gives "init" to the flush, the clear removes it, and the method returns "login 1001 …". Even if some other line got in ahead of it, the method still returns the login line, because it asks for the matching line and not for index 0.

I change `awaitHeard` to return a `String` instead of `void`, and I do not add a separate waiting method. Current callers use it only as a statement, such as `awaitHeard("login ")` and `awaitHeard("result ")`, so a return value they ignore breaks nothing. A test that wants the result line can now take it directly without searching `heard` again. The search lives in a small helper that walks the list and returns the first match or null. `awaitHeard` calls it once inside the condition and once more after `await` returns. Tests only ever clear `heard`, and the listener only appends, so once a match exists the second call finds the same entry.

The second problem is concurrency. Nothing in this class says which thread the SDK uses for its callbacks. The pay flow runs a `PayRunnable` in the background, and its result quite possibly reaches `onResult` or `onPayResult` directly from that thread, not through the main looper. The test thread is meanwhile iterating `heard` in the `await` loop. With an `ArrayList`, an append during that iteration can throw `ConcurrentModificationException` from the stream, or the new entry can be invisible to the test thread because nothing publishes it safely. Either way the test fails on a timing accident.

I make `heard` a `CopyOnWriteArrayList<String>`. Iteration then works on a snapshot and never throws, and each write is published to readers. The field keeps the declared type `List<String>`, so subclasses that call `heard.clear()`, `heard.get(0)` or stream over it compile and behave the same. The list stays tiny, at most a handful of lines per test, so the copy on each write does not matter. I considered `Collections.synchronizedList`, but it requires manual locking around every iteration, including the streams subclasses may run. It would move the problem elsewhere instead of solving it. The `ArrayList` import goes away, `CopyOnWriteArrayList` is imported, and the field gets a comment saying why it must be thread-safe.

The third change concerns the failure message. `await` currently fails with just "timed out". When `awaitHeard("result ")` gives up, the most useful fact is what the game did hear instead, for example a login line or nothing at all. I include the current contents of `heard` in the assertion message, so a timeout reads like "timed out, heard [init, login 1001 …]". The condition, the ten-second limit and the twenty-millisecond sleep stay exactly as they are. Building the message on each pass is a cheap string concatenation over a few entries. It runs only every twenty milliseconds, and iterating the copy-on-write list for `toString` is safe while callbacks append.

Some edge cases need care. If a test calls `awaitHeard` for a prefix that was already heard before the call, it returns at once with the existing line, as the old version did. If several lines match, it returns the earliest one, which matches the usual meaning of "the line I waited for". Flushing the looper at the start of `loginWithQQ` only runs tasks that are already due. The same tasks would have run in the first pass of `await` anyway, so no work is skipped or added. It only moves earlier than the clear. Anything heard before the login is now consistently discarded instead of depending on when it was delivered.

I leave `startSdk` and the order in which the server stand-in is created alone. Waiting there for "init" would change what every subclass sees at the start of a test, and the init test probably relies on observing that itself. `choose`, `installApp` and `logged` are unrelated to how heard lines are recorded or returned.

The class comment still describes the recorded lines correctly, so it stays. The `loginWithQQ` comment changes to say it returns the login line the game heard, not just "what the game heard". I also add a short comment on `awaitHeard` saying it returns the first matching line, since its contract now includes a result.

A test should pin down that `loginWithQQ` returns a string starting with "login " even when another line arrives during the same idle. The login test already splits that string and checks the uid against the event log, so with this change it checks the line that was really meant. The pay tests that wait for "result " after a background run would catch any regression in thread safety, because with a plain list they are the ones where a late append can collide with the test thread's iteration.

@@ -14,8 +14,8 @@
 import ckserver.CKServerStub;
 
 import java.net.URI;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -36,7 +36,11 @@
 
 	protected Activity activity;
 	protected CKServerStub server;
-	protected final List<String> heard = new ArrayList<String>();
+	/**
+	 * Thread-safe: the SDK may call its listener from background threads while a test iterates
+	 * over what was heard.
+	 */
+	protected final List<String> heard = new CopyOnWriteArrayList<String>();
 
 	@Before
 	public void startSdk() throws Exception {
@@ -85,13 +89,25 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out, heard " + heard, System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
 
-	protected void awaitHeard(String prefix) throws InterruptedException {
-		await(() -> heard.stream().anyMatch(h -> h.startsWith(prefix)));
+	/** Waits until the game hears a line starting with the prefix and returns the first such line. */
+	protected String awaitHeard(String prefix) throws InterruptedException {
+		await(() -> firstHeard(prefix) != null);
+		return firstHeard(prefix);
+	}
+
+	/** The first line heard that starts with the prefix, or null if none has been heard yet. */
+	protected String firstHeard(String prefix) {
+		for (String h : heard) {
+			if (h.startsWith(prefix)) {
+				return h;
+			}
+		}
+		return null;
 	}
 
 	protected boolean logged(String tag, String msg) {
@@ -111,13 +127,16 @@
 		dialog.findViewById(UniR.getViewID(button)).performClick();
 	}
 
-	/** Logs in with QQ through the dialog and returns what the game heard. */
+	/**
+	 * Logs in with QQ through the dialog and returns the login line the game heard. Callbacks still
+	 * queued from earlier work are delivered and dropped first, so they cannot be taken for it.
+	 */
 	protected String loginWithQQ() throws InterruptedException {
 		installApp("com.tencent.mobileqq");
+		shadowOf(Looper.getMainLooper()).idle();
 		heard.clear();
 		CKSDK.getInstance().login();
 		choose("ckLayoutQQ");
-		awaitHeard("login ");
-		return heard.get(0);
+		return awaitHeard("login ");
 	}
 }
